The schema record puts columns in the wrong place, or leaves them out, when level numbers do not follow a tidy pattern. A GROUP column with nothing beneath it takes the following columns of its own level into its subrec. When the level drops between two columns of one group, the group closes too early, and later columns can vanish from the record without any error.

Each group should hold exactly the following columns that lie below it, and every column in the list should be written once. Output for regularly nested and flat schemas must stay as it is.

The record entries come from setupSchemaRecord, which walks the column list and calls itself for each GROUP column. It decides that a group is over by comparing the level number of the current column with prevLevelNumber. That parameter starts as the group's level, but the loop overwrites it with the level of every column it passes. So after the first child the test no longer asks whether the column lies outside the group. It asks whether the column is shallower than the one just before it, and that is a different question.

The two questions have the same answer when all direct children of a group share one level and the group has at least one child. For levels 1 GROUP, 2 A, 2 B, 1 C, the nested call sees A and B, meets C with 1 < 2, steps the index back and returns 2. The caller's increment then reaches C at index 3. This is the case the present comment describes, and it is right.

Now take levels 1 GROUP, 3 A, 2 B, 1 C. The nested call starts at A with prevLevelNumber 1, accepts it and sets prevLevelNumber to 3. B has level 2, and 2 < 3 ends the group, although B is still below a group on level 1. The nested call returns 1, the subrec is closed, and the outer loop goes on with B as if it were a sibling of the group.

It gets worse from there. The outer loop now sets its own prevLevelNumber to 2 for B. C arrives with level 1, so 1 < 2 is true in the outermost call as well, and that call returns. Neither outer caller uses the returned index, so C and anything after it are missing from the record, with no exception and no message. A drop in level on the outermost walk is enough for this, even if the list has no GROUP column: levels 2 A, 1 B write only A.

The other failure is a group with no children. For levels 1 GROUP, 1 C the nested call starts at C with prevLevelNumber 1. The test is strictly less than, 1 < 1 is false, and C is written inside the subrec. Every following column on level 1 joins it there, until the list ends or a level drops. The comment in the GROUP branch even says that children at the group's level stay inside, but by level number those are siblings.

Both failures have one cause, so I want one rule: a nested walk is told the level of the group it fills, that value never changes during the walk, and a column whose level is less than or equal to it ends the group. The parameter becomes groupLevelNumber to say what it holds, and the column's own level goes into a local levelNumber. That local is what the GROUP branch passes down.

Changing only the comparison to less than or equal while prevLevelNumber keeps moving would not work. The second of two ordinary siblings has the same level as the first, so B in the regular example would end the group. Leaving the comparison strict and merely freezing the value would cure the early close but still swallow siblings after an empty group. Both halves are needed.

The outermost walk needs care, because it is not inside any group. Today both entry points pass 0 as the level. With the new comparison a column on level 0 would satisfy 0 <= 0 and stop the walk at the first row, so a flat schema numbered from 0 would come out empty. I therefore want a named level that lies below every real one, and Integer.MIN_VALUE is the plain choice. With it the outermost call runs to the end of the list for any level a schema can sensibly carry, which is exactly the guarantee that no column gets lost.

The meaning of the returned index also deserves tidying, since the group handling depends on it. At present the method returns the last consumed index when a group ends, but the list size when the columns run out, and a caller that adds one to that size hands back one more again. It does no harm, because the loop condition is false either way, but it makes the stepping hard to follow. I prefer one meaning: the index of the first column not written, or the list size if there is none.

The GROUP branch then starts the nested call at schemaIndex + 1, keeps the result as the next index and sets schemaIndex to one less, so that the loop's own increment lands on it. The nested call never returns less than the index it was given, so the walk always moves forward. If the group is the last row, the nested call starts at the list size, writes nothing and returns that size, and the outer loop stops normally.

With the new rule, levels 1 GROUP, 3 A, 2 B, 1 C go like this. The nested call has group level 1, accepts A because 3 is higher and B because 2 is higher, and stops at C with 1 <= 1, returning 3. The outer loop resumes at index 3 and writes C after the closed subrec. For 1 GROUP, 1 C the nested call returns 1 at once, the subrec is closed with nothing in it, and C follows it. For 2 A, 1 B both columns are written.

Several groups may end at one column, and that still works. With 1 GROUP, 2 GROUP, 3 A, 1 C the inner call stops at C because 1 <= 2 and returns 3. The middle call then looks at C itself, finds 1 <= 1 and returns 3 as well, and the outermost call writes it. Each call tests against its own group, so no level has to be remembered across calls.

An empty subrec is a result someone may notice. It is not a new form, though: a GROUP column in last place already gets an opening and a closing with no columns between them. Whether the engine that reads the record accepts it still has to be checked, but pulling unrelated siblings into the group describes the data wrongly in any case. Every level number is still parsed as its column is reached, so a level that is not a number fails as it does now. The public methods keep their signatures, and the sequential file, big data file and transformer code that calls SetupSchemaRecord(false) needs no adjustment.

Tests should pin the regular nested list and a flat list on level 0 to today's text, since those are the outputs that must not move. Beyond that I want the dropped level inside a group, the empty group both in the middle and at the end of the list, two groups closing at one column, and the falling levels without any group. For each it is worth checking that every column name appears exactly once, and on which side of the subrec closing it stands. SetupSchemaRecordForCFF is the easiest way in, because it takes the column list directly.

@@ -2,7 +2,8 @@
  * Builds a text description of a link's columns by appending blocks to one buffer held by a
  * StringHandler. ProcessSchema calls the setup methods in a fixed order, each writing a
  * "Name={col=value, ...}," block, then ends with a DSSchema record. The record's column entries
- * come from a recursive walk over level numbers, so GROUP columns become nested subrec blocks.
+ * come from a recursive walk over level numbers: a GROUP column becomes a subrec block that holds
+ * the columns after it, up to the next column on the group's own level or above it.
  * getColType picks the type name used both for SQL type codes and record types. Callers read the
  * result with getOshString and reset the shared buffer with clearOshString between runs.
  */
@@ -29,6 +30,12 @@
 	 */
 	private StringHandler strHandler = null;
 	RtmonLog logger = new RtmonLog();
+
+	/**
+	 * Group level for a walk that starts outside any GROUP column. It lies below every real level
+	 * number, level 0 included, so such a walk only stops at the end of the column list.
+	 */
+	private static final int NO_GROUP_LEVEL = Integer.MIN_VALUE;
 
 	public DSPXSchemaProcessor(DSLink dsLink) {
 		dsLink_ = dsLink;
@@ -258,34 +265,43 @@
 		// will have level information, within that will have name, datatype and
 		// column order
 
-		setupSchemaRecord(isConnector, dsLinkSchema, 0, 0);
+		// The walk starts outside any group, so every column of the link is written; the returned
+		// index is not needed here.
+		setupSchemaRecord(isConnector, dsLinkSchema, NO_GROUP_LEVEL, 0);
 		if (isConnector)
 			strHandler.AppendOshString("			)" + "\\\'\n}'");
 
 	}
 
 	/**
-	 * Returns the index of the last column it consumed, so the caller's loop increment moves to
-	 * the next unconsumed column.
-	 */
-	private int setupSchemaRecord(boolean isConnector, List<DSFlowVariable> dsLinkSchema, int prevLevelNumber,
+	 * Writes the columns from schemaIndex on, as long as their level number is higher than
+	 * groupLevelNumber, the level of the GROUP column whose subrec is being filled. The group's
+	 * level stays fixed during the walk, so the columns inside one group may have different level
+	 * numbers in any order.
+	 *
+	 * Returns the index of the first column it did not write, which is the size of the list when
+	 * the columns run out.
+	 */
+	private int setupSchemaRecord(boolean isConnector, List<DSFlowVariable> dsLinkSchema, int groupLevelNumber,
 			int schemaIndex) {
 		Integer colPrecision;
 		String colType;
 		DSFlowVariable curDSFlowVar;
+		int levelNumber;
 		for (; schemaIndex < dsLinkSchema.size(); schemaIndex++) {
 			curDSFlowVar = dsLinkSchema.get(schemaIndex);
-
-			// Levels [1 GROUP, 2 A, 2 B, 1 C]: the nested call starts at A with level 1, reads A
-			// and B, meets C at level 1 < 2, steps back and returns 2; the caller's increment then
-			// reaches C at index 3.
-			if (Integer.parseInt(curDSFlowVar.getLevelNumber()) < prevLevelNumber)// group
+			levelNumber = Integer.parseInt(curDSFlowVar.getLevelNumber());
+
+			// Levels [1 GROUP, 3 A, 2 B, 1 C]: the nested call runs with group level 1, so A and B
+			// both go into the subrec although the level drops between them. C is on level 1 again,
+			// which ends the group; its index 3 is returned and the caller goes on with C.
+			// Levels [1 GROUP, 1 C]: C ends the group at once, so the subrec stays empty and C is
+			// written after it.
+			if (levelNumber <= groupLevelNumber)// group
 																					// ends
 			{
-				schemaIndex--;
 				return schemaIndex;
 			}
-			prevLevelNumber = Integer.parseInt(curDSFlowVar.getLevelNumber());
 			// Stays 0 when no length is given, which selects the unbounded form in the branches
 			// below.
 			colPrecision = 0;
@@ -452,13 +468,15 @@
 				break;
 
 			case "GROUP": {
-				// nested columns follow until the level number drops again
+				// nested columns follow until one is on the group's own level or above it
 				strHandler.AppendOshString("subrec \\( \n");
-				// Skips the group row so the nested call starts at its first child, passing the
-				// group's level so children at that level or deeper stay inside the subrec.
-				schemaIndex++;
-				// Resumes from the last child consumed; the loop increment then moves past it.
-				schemaIndex = setupSchemaRecord(isConnector, dsLinkSchema, prevLevelNumber, schemaIndex);
+				// Starts the nested call at the row after the group, passing the group's level so
+				// that only deeper columns go inside the subrec. A group without any deeper column
+				// after it gets an empty subrec.
+				int nextIndex = setupSchemaRecord(isConnector, dsLinkSchema, levelNumber, schemaIndex + 1);
+				// Steps back by one because the loop increment then moves on to nextIndex, the
+				// first column after the group.
+				schemaIndex = nextIndex - 1;
 				strHandler.AppendOshString("\n\\)\\;\n");
 			}
 				break;
@@ -477,7 +495,8 @@
 				throw new IllegalArgumentException(DSPXExceptionHelper.errorMessage);
 			}
 		}
-		// Reached when the list runs out, returning its size.
+		// Reached when the list runs out, returning its size; each enclosing call gets the same
+		// index back, so all groups that are still open end here.
 		return schemaIndex;
 	}
 
@@ -501,8 +520,9 @@
 	public void SetupSchemaRecordForCFF(List<DSFlowVariable> dsStageSchema) {
 
 		// Writes bare column entries for the given list rather than the link's, with no record
-		// wrapper; the returned index is not needed here.
-		setupSchemaRecord(false, dsStageSchema, 0, 0);
+		// wrapper. The walk starts outside any group, so every column of the list is written; the
+		// returned index is not needed here.
+		setupSchemaRecord(false, dsStageSchema, NO_GROUP_LEVEL, 0);
 	}
 
 }
